The "Recent answers" card on the activity tab counts every logged text answer but lists only the newest 20, so older ones cannot be read there. Let the user expand the list to all answers and shorten it again, because the log is their record of what was shared.

The card's title uses agent.log.size, while its body iterates over agent.log.takeLast(20). With 35 logged answers the title reads "Recent answers (35)", yet only 20 lines appear and nothing in the card leads to the other 15. The data is already in memory at that point, so the gap is purely one of presentation. It matters because the confirmation text tells the user that every answer is logged, and a log that cannot be read in full weakens that promise.

I keep the short list as the default, since simply dropping takeLast(20) would make the card long for everyone who opens it. Changing the title to count only the listed lines would make the numbers agree, but would hide the existence of the older answers. A toggle solves the actual problem. It is a plain remembered Boolean next to confirmOn, declared outside LoadGate, so it does not depend on a particular loaded value. The button goes above the lines: takeLast keeps the newest end, so older answers appear before the recent ones and the button stays in place when they show up.

The button should exist only when there is something to reveal, so I compare recent.size with agent.log.size rather than repeating the limit. A log of 20 gives 20 against 20, so there is no button and the same 20 lines as today. A log of 35 gives 20 against 35: "Show all answers" appears above 20 lines, and tapping it lists all 35 and changes the label to "Show recent answers". Tapping again returns to 20.

The comments about the limit of 20 have to mention the expanded state. Because the flag uses remember, the card probably falls back to the short list once it leaves the composition, which is acceptable for a view preference. A UI test should pin down logs of 20 and 21 entries, the line count after each tap, and that the title keeps the full count throughout.

@@ -256,6 +256,8 @@
     val pending = remember { mutableStateOf<Boolean?>(null) }
     // Set to true when the user asks to turn answers on; the dialog below shows while it is true.
     val confirmOn = remember { mutableStateOf(false) }
+    // True while the whole answer log is listed instead of only its newest part.
+    val showAllAnswers = remember { mutableStateOf(false) }
     AppCard(Modifier.fillMaxWidth()) {
         Text("Ask the agent", style = AppTheme.typography.title)
         LoadGate(state, "text answers") { agent ->
@@ -275,17 +277,28 @@
             )
             if (agent.log.isNotEmpty()) {
                 // The title counts every logged answer, so a log of 35 reads "Recent answers (35)"
-                // even though only 20 of them are listed.
+                // even though only 20 of them are listed until the user asks for all.
                 SectionCard(
                     title = "Recent answers (" + agent.log.size + ")",
                     large = true,
                     initiallyExpanded = false,
                 ) {
-                    // Only the last 20 logged answers.
+                    // Only the last 20 logged answers, unless the user asked for all of them.
                     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd)) {
                         // takeLast keeps the newest end of the log; a log shorter than 20 is shown
                         // in full.
-                        agent.log.takeLast(20).forEach { line ->
+                        val recent = agent.log.takeLast(20)
+                        // Older answers come first in the log, so the button sits above the lines.
+                        if (recent.size < agent.log.size) {
+                            AppButton(
+                                text = if (showAllAnswers.value) "Show recent answers" else "Show all answers",
+                                onClick = { showAllAnswers.value = !showAllAnswers.value },
+                                style = ButtonStyle.Ghost,
+                                enabled = true,
+                            )
+                        }
+                        val shown = if (showAllAnswers.value) agent.log else recent
+                        shown.forEach { line ->
                             Text(
                                 text = Generic.line(line),
                                 color = AppTheme.inkSecondary,
